Profile edits, contact unlocks, member list lookups and phone number lookups can only send their parameters in the URL query string. The address therefore grows with every value, and a long piece of profile text or a long list of members can make it longer than a server or proxy accepts. Callers need a way to make these four requests with the parameters in the form body, as the member name edit already does, and get the same reply types. Existing calls must keep sending exactly what they send today. The comments should say which way each request travels.

The interface has two ways of carrying a caller's map. Most methods annotate the parameter with QueryMap, so Retrofit appends each entry to the URL and the POST goes out with an empty body. The exception is editMemberName, which is marked FormUrlEncoded and takes a FieldMap, so its entries travel in the body and the URL stays as short as the path. The header comment states this split outright, and it names editMemberName as the only exception.

The weakness is that the caller cannot choose. editMember, unlockContact, selectMemberList and getPhoneNumber each accept an open Map of String to Object, so nothing limits how much a caller puts in, yet every entry lengthens the request line. Servers and proxies commonly cap that line at a few kilobytes and reject anything beyond it before the application sees the request. The body has a far more generous limit.

I pick these four because their values are the ones most likely to grow. A profile edit probably carries text that the member types. The three contact requests, going by their paths and names, probably work on sets of members or contacts. That is an inference from naming, not something the interface proves, but the option costs nothing to a caller that does not need it. deleteAllRelatives sits between two of the places I touch, and I leave it as it is: a request to delete everything has little reason to carry a long list.

A concrete case shows the size of the effect. Suppose a caller passes editMember a map with one entry, text mapped to hello. Today the request goes to api/mb/edit.htm?text=hello with nothing in the body. Through the new editMemberWithForm the URL is api/mb/edit.htm with no query at all, and the body is text=hello. For five letters the difference does not matter.

Now let the same entry hold one thousand copies of the character 好. Percent-encoded in UTF-8 it becomes %E5%A5%BD, nine characters, so the value alone takes 9000 characters. Under editMember all of them sit in the URL, which is past the 8192 byte limit that common servers apply by default. Under editMemberWithForm the same 9000 characters sit in the body and the URL does not grow by a single one. Text outside ASCII reaches the limit much sooner than its visible length suggests.

The smallest change would be to swap QueryMap for FieldMap on the existing four methods. I do not want that, because it silently changes the request that every present caller sends. Whether the server reads both places for these paths is probably a matter of ordinary parameter handling, but it still has to be checked for each endpoint, and a caller should opt in once that is known. So the existing declarations stay exactly as they are, and each gets a companion.

A companion needs its own name. Both versions take a Map<String, Object>, and Java does not tell overloads apart by parameter annotations, so a second editMember with the same signature would not compile. A boolean argument does not help either, since Retrofit reads the encoding from the method's annotations when it builds the request and cannot switch it per call. I append WithForm to the existing name in all four cases, so the pair is easy to recognise and sorts together in completion.

Each companion repeats the path of its query version and returns the same Call type: BaseResult for the profile edit, LockResult for the unlock, MemberIdNamesResult for the list and ConfirmPhoneNumberResult for the phone number lookup. Reply handling in a caller that switches over therefore needs no change. FieldMap and FormUrlEncoded are already in use on editMemberName, so nothing new is needed from the library.

There are edge cases to respect. Retrofit rejects a null key or null value in a FieldMap just as it does in a QueryMap, so a map that works for one works for the other. A value that is a collection is turned into a single string in both cases, so moving to the body does not make lists repeat as separate parameters. The other difference is decoding: a server may apply one character set to the query and another to the body. editMemberName already sends names in a form body, so this is probably settled on the server, but a value outside ASCII is worth trying against each of the four paths before a caller relies on it.

The comments have to follow. The header sentence saying that every method except editMemberName uses the query string becomes false, so I rewrite it to cover the methods whose names end in WithForm as well. I also put a short Javadoc on the interface that explains when to prefer which version, because that is where someone picking a method looks. It says that a caller sends one or the other, not both, since the two are the same request and the second would simply repeat it. editMemberName gets a comment too, because its name lacks the suffix even though it uses a form.

Other code is unaffected. ForgetPwdAct, LoginActNews and RetrievePasswordAct reach this interface through methods such as sendVerifyCode, login and getBackPassword, none of which is among the four. Retrofit builds the implementation from the interface, so there is probably no handwritten implementation to extend, though a test double that implements the interface by hand would need the four extra methods.

A test can pin this down without a network, by creating the service on a Retrofit instance with a dummy base URL and looking at the request of the unstarted Call. For each WithForm method it should check that the method is POST, that the encoded path equals that of the query version, that the URL has no query, and that the form body holds the map's entries. For each of the four existing methods it should check that the entries are still in the query and the body is empty. One long non-ASCII value, as in the example above, is a good input for both halves.

@@ -2,9 +2,10 @@
  * Declares the Retrofit request methods for member account endpoints, mostly under api/mb, with a
  * few under api/ct and api/re. A Retrofit instance turns the interface into an implementation, and
  * each method returns an unstarted Call that the caller runs with execute or enqueue. Every method
- * is a POST that puts the caller's map into the URL query string, except editMemberName, which
- * sends it as a form body. The paths have no leading slash, so they resolve relative to the base
- * URL's path, and that base URL therefore has to end with a slash.
+ * is a POST. Most put the caller's map into the URL query string. editMemberName and the methods
+ * whose names end in WithForm send it as a form body instead, which keeps the URL short however
+ * large the map is. The paths have no leading slash, so they resolve relative to the base URL's
+ * path, and that base URL therefore has to end with a slash.
  */
 package com.kp5000.Main.retrofit.service;
 
@@ -29,12 +30,39 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * Some requests come in two versions that share a path and a reply type and differ only in where
+ * the parameters travel:
+ * <ul>
+ * <li>the plain name puts them into the URL, which suits a few short values;</li>
+ * <li>the name ending in WithForm puts them into the request body, which suits long text and
+ * long lists that could push the URL past the length a server or proxy accepts.</li>
+ * </ul>
+ * Both take the same map. They are the same request, so a caller sends one or the other, not both.
+ */
 public interface MemberService {
     @POST("api/mb/edit.htm")
     Call<BaseResult> editMember(@QueryMap Map<String, Object> params);
 
+    /**
+     * The same request as editMember with the parameters in the form body, for edits that carry
+     * long text. Text outside ASCII takes several times its length once it is encoded, so it
+     * fills a URL early.
+     */
+    @FormUrlEncoded
+    @POST("api/mb/edit.htm")
+    Call<BaseResult> editMemberWithForm(@FieldMap Map<String, Object> params);
+
     @POST("api/ct/contact_unlock.htm")
     Call<LockResult> unlockContact(@QueryMap Map<String, Object> params);
+
+    /**
+     * The same request as unlockContact with the parameters in the form body, for maps too large
+     * for a URL.
+     */
+    @FormUrlEncoded
+    @POST("api/ct/contact_unlock.htm")
+    Call<LockResult> unlockContactWithForm(@FieldMap Map<String, Object> params);
 
     @POST("api/mb/register_randcode.htm")
     Call<RegisterRandcodeResult> requestRegisterRandcode(@QueryMap Map<String, Object> params);
@@ -50,9 +78,21 @@
     @POST("api/ct/sel_member_list.htm")
     Call<MemberIdNamesResult> selectMemberList(@QueryMap Map<String, Object> params);
 
+    /**
+     * The same request as selectMemberList with the parameters in the form body, for maps too
+     * large for a URL. A collection in the map is still sent as one string, as it is in the query.
+     */
+    @FormUrlEncoded
+    @POST("api/ct/sel_member_list.htm")
+    Call<MemberIdNamesResult> selectMemberListWithForm(@FieldMap Map<String, Object> params);
+
     @POST("api/ct/delete_all_relatives.htm")
     Call<ClearRelativesResult> deleteAllRelatives(@QueryMap Map<String, Object> params);
 
+    /**
+     * Always sends a form body, although its name lacks the WithForm ending. It has no version
+     * that uses the query string.
+     */
     @FormUrlEncoded
     @POST("api/mb/edit_member_name.htm")
     Call<EditMemberResult> editMemberName(@FieldMap Map<String, Object> params);
@@ -94,6 +134,14 @@
     @POST("api/ct/get_phone_num.htm")
     Call<ConfirmPhoneNumberResult> getPhoneNumber(@QueryMap Map<String, Object> params);
 
+    /**
+     * The same request as getPhoneNumber with the parameters in the form body, for maps too large
+     * for a URL.
+     */
+    @FormUrlEncoded
+    @POST("api/ct/get_phone_num.htm")
+    Call<ConfirmPhoneNumberResult> getPhoneNumberWithForm(@FieldMap Map<String, Object> params);
+
     @POST("api/mb/is_factor.htm")
     Call<FactorResult> isFactor(@QueryMap Map<String, Object> params);
 
